A group binding refresh makes two requests, first the bind sync and then the group fetch, and the service answers failures of each separately. The replies for a refused request and for a network or server error are written out twice with identical content, so changing one step's reply can silently leave the other behind. Each failure reply should be defined once and hold for both steps. Nothing should change for receivers: the same states in the same cases, the group fetch only after a successful sync, names stored before items, and no status when there is no login.

A refresh here is a chain of two calls. getBindDevices hands ApiConnection.getBindAndUnbind an anonymous listener, whose onRequestSuccess calls getBindGroup with the encoded account. getBindGroup then hands ApiConnection.getGroupBind a second anonymous listener, which stores the two lists and broadcasts loadComplete. From the outside this is one operation with one final status, but the code spreads its outcome over two unrelated listener bodies.

The cost shows in the failure methods. Both listeners implement onRequestFail by sending showTryAgain, and both implement onNetworkOrServerFailed by sending noNetworkButOK. The signatures match and so do the bodies. Neither uses its String argument, so nothing in them depends on which step failed. If someone later changes the reply for a refused request in one listener and misses the other, the status a receiver gets starts to depend on how far the refresh had come.

The success methods are the only real difference between the two listeners. The sync calls back onRequestSuccess with no arguments, while the group fetch calls it with two lists. In Java those are overloads, so one class can carry both without any flag recording which step is running. The two failure methods have identical signatures, so a single body satisfies both listener types. I therefore want one private inner class, GroupBindListener, that implements both.

This relies on OnGetBindAndUnbindListener and OnGetGroupBindListener being interfaces. They probably are, judging by their names and by the way each is created on the spot with every callback overridden, but it still has to be checked against ApiConnection, because a class cannot extend two abstract classes. The compiler settles that question at once. The callbacks I override are exactly the ones the anonymous bodies override today, so no further method should be owed.

The smaller alternative is to keep both anonymous listeners and route their failure methods to a pair of shared private methods. That would put the state strings in one place, but four forwarding methods would remain, and the next person would still have to confirm that both listeners forward the same way. Letting the service class itself implement the listeners is also possible, but it would put request callbacks on the service's public surface and leave the login without a natural home. An inner class keeps all of that private.

The listener has to remember one thing, the login. Today the first anonymous listener captures the data parameter and calls getAccount_Encode only once the sync has succeeded. I keep that timing by storing the LoginData itself in the new class and asking it for the encoded account inside the no-argument onRequestSuccess. Storing the encoded string up front would be slightly shorter, but it would move the call ahead of the sync, and a tidy-up has no reason to do that. With the capture gone, the final on the parameter of getBindDevices no longer serves a purpose.

Take a login whose encoded account is "abc" and a sync that is refused with code "1". Under the present lines the first anonymous listener receives onRequestFail("1") and sends showTryAgain; the group fetch never starts. Under the new lines GroupBindListener receives the same call and sends showTryAgain, again without a fetch. If instead the sync succeeds and the fetch is refused with "1", today the second listener's own copy sends showTryAgain. Afterwards the very same method that handled the first case sends it.

The complete path for that login also comes out the same. The no-argument onRequestSuccess passes "abc" to getGroupBind, now with this as the listener instead of a fresh anonymous object. When the lists come back, the two-argument overload opens the name table and inserts the names, then opens the item table and inserts the items, and only then sends loadComplete. That order matters, because a receiver that reads the tables on loadComplete expects both lists to be there, so the comment explaining it moves along with the code.

One detail in the storing code I leave as it stands: each database helper is closed only when its insertMultipleData returns true. Whether a false result should also close it is a fair question, but the answer depends on what those helpers do internally, and it would be a change in behaviour rather than the removal of a duplicate. The new method keeps both conditions, and loadComplete is still sent whatever the two inserts return.

The null check in getBindDevices stays ahead of everything, so a missing login returns before any listener is created and no status goes out, as the comment there says. Each refresh creates its own GroupBindListener, so two refreshes that overlap cannot mix up their logins, just as each captures its own data now. The object does live until the group fetch has answered, a little longer than the first anonymous listener needs to, but it holds only a reference to the login and to the service, and the second listener already holds the service for that long.

Other code should not notice. DailyTask and TopicMenuActivity only name the service class when they build an Intent, and neither that class nor any state string changes. getBindGroup is private, and its single job moves into the no-argument onRequestSuccess, so keeping it as a one-line wrapper would only add a hop. The opening comment of the file describes the broadcast states, so it is a sensible place to say that one listener gives those answers for both requests.

A test should pin the outcomes rather than the structure. With ApiConnection replaced by something controllable, I would check that a refused sync and a refused fetch each yield exactly one showTryAgain, and that a network error in either step yields exactly one noNetworkButOK. I would also check that the fetch is requested with the encoded account only after the sync succeeds, and that loadComplete follows both inserts. A null login should trigger neither a request nor a broadcast. All of these should hold before the change as well as after it, which is what makes them useful here.

@@ -4,7 +4,7 @@
  * the group names and group items for the encoded account and write both lists to their local
  * tables. Progress goes out as local broadcasts whose action is the TAG string and whose states
  * extra is loadComplete, showTryAgain for a request failure, or noNetworkButOK for a network or
- * server error.
+ * server error. One listener gives these answers for both requests.
  */
 package com.belnezo.spoz.service;
 
@@ -108,59 +108,54 @@
         getBindDevices(login);
     }
 
-    private void getBindDevices(final LoginData data) {
+    private void getBindDevices(LoginData data) {
         // With no login nothing is synced and no broadcast is sent, so listeners get no status for
         // this request.
         if(data == null) return;
-        ApiConnection.getBindAndUnbind(this, data, new ApiConnection.OnGetBindAndUnbindListener(){
-
-            @Override
-            public void onRequestSuccess() {
-                // The group fetch is chained here, so it runs only after the bind sync has
-                // succeeded.
-                getBindGroup(data.getAccount_Encode());
-            }
-
-            @Override
-            public void onRequestFail(String code) {
-                sendBroadcast("showTryAgain");
-            }
-
-            @Override
-            public void onNetworkOrServerFailed(String failed) {
-                sendBroadcast("noNetworkButOK");
-            }
-
-        });
+        ApiConnection.getBindAndUnbind(this, data, new GroupBindListener(data));
     }
 
-    private void getBindGroup(String Account) {
+    /**
+     * Answers both requests of one refresh, the bind sync and the group fetch that follows it, so
+     * a failure in either step is broadcast from the same place.
+     */
+    private class GroupBindListener implements ApiConnection.OnGetBindAndUnbindListener,
+            ApiConnection.OnGetGroupBindListener {
+        private final LoginData mLogin;
 
-        ApiConnection.getGroupBind(Account, new ApiConnection.OnGetGroupBindListener(){
-            @Override
-            public void onRequestSuccess(ArrayList<BLEGroupNameData> groupNameDataArrayList, ArrayList<BLEGroupItemData> groupItemDataArrayList) {
-                BLEGroupNameDB mBLEGroupNameDB = new BLEGroupNameDB(BLEGroupBindIntentService.this);
-                // Names are written before items, and the broadcast follows both writes, so a
-                // receiver reading the tables after loadComplete finds both lists already written.
-                if(mBLEGroupNameDB.insertMultipleData(groupNameDataArrayList)){
-                    mBLEGroupNameDB.close();
-                }
-                BLEGroupItemDB mBLEGroupItemDB = new BLEGroupItemDB(BLEGroupBindIntentService.this);
-                if(mBLEGroupItemDB.insertMultipleData(groupItemDataArrayList)){
-                    mBLEGroupItemDB.close();
-                }
-                sendBroadcast("loadComplete");
+        GroupBindListener(LoginData login) {
+            mLogin = login;
+        }
+
+        @Override
+        public void onRequestSuccess() {
+            // The group fetch is chained here, so it runs only after the bind sync has succeeded.
+            ApiConnection.getGroupBind(mLogin.getAccount_Encode(), this);
+        }
+
+        @Override
+        public void onRequestSuccess(ArrayList<BLEGroupNameData> groupNameDataArrayList, ArrayList<BLEGroupItemData> groupItemDataArrayList) {
+            BLEGroupNameDB mBLEGroupNameDB = new BLEGroupNameDB(BLEGroupBindIntentService.this);
+            // Names are written before items, and the broadcast follows both writes, so a
+            // receiver reading the tables after loadComplete finds both lists already written.
+            if(mBLEGroupNameDB.insertMultipleData(groupNameDataArrayList)){
+                mBLEGroupNameDB.close();
             }
+            BLEGroupItemDB mBLEGroupItemDB = new BLEGroupItemDB(BLEGroupBindIntentService.this);
+            if(mBLEGroupItemDB.insertMultipleData(groupItemDataArrayList)){
+                mBLEGroupItemDB.close();
+            }
+            sendBroadcast("loadComplete");
+        }
 
-            @Override
-            public void onRequestFail(String code) {
-                sendBroadcast("showTryAgain");
-            }
+        @Override
+        public void onRequestFail(String code) {
+            sendBroadcast("showTryAgain");
+        }
 
-            @Override
-            public void onNetworkOrServerFailed(String failed) {
-                sendBroadcast("noNetworkButOK");
-            }
-        });
+        @Override
+        public void onNetworkOrServerFailed(String failed) {
+            sendBroadcast("noNetworkButOK");
+        }
     }
 }
